The lock subcommand can finish without telling the sender anything useful. Run from the console without a world name, it locks nothing and reports nothing. If a world refuses the game rule change, it still says the world is locked. Both cases should produce a clear error message, and the command should count as failed, so nobody assumes the weather is locked when it is not.

With a single argument, `execute` builds the world list from `CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender))`. For a sender that is not in any world, such as the console or probably a command block outside a world context, `getWorldOf` most likely returns null. The list is then empty, the loop never runs, no message is sent and the method returns true. The second gap is in the else branch. `world.setGameRule(GameRule.DO_WEATHER_CYCLE, Boolean.FALSE)` returns a boolean that says whether the value was accepted. That result is thrown away, and `WEATHER_LOCK_SUCCESS` is sent no matter what.

Take two examples. From the console, `args` is `["lock"]`. Today the sender sees nothing and gets true. After the change the console is told it is not in a world and should name one or use all, and the command returns false. That matches how the too-many-parameters and invalid-world cases already return false. With `["lock", "all"]` and one world that rejects the rule, today every world that is not already locked gets the success message. After the change that world gets "Could not lock the weather in world <name>." and the others are processed as before. The command then returns false because not every world could be locked.

I keep handling the other worlds after a failure instead of stopping at the first one. The file's design is one message per world, and a refusal in one world is no reason to leave the rest unlocked. A flag, `allLocked`, records whether any world failed, and it becomes the return value. Already-locked worlds do not clear the flag, so the existing rule stays: all worlds already locked still gives true. I update the comment at the return to say this.

For the texts I use plain strings. The failures that are new here have no matching key among the message keys this file already uses. `ERROR_INVALID_WORLD` would be misleading when no world name was given at all. If message keys for these cases are added to the core later, these strings can move there. In the else branch I read `worldName` before calling `setGameRule` so both outcomes can use it. `key` is still assigned before every use, because the failure path `continue`s before it would be read.

A test should cover a sender without a world and no world argument: it should get one message and false, and no world should be touched. Another test should use a mocked world whose `setGameRule` returns false: it should get the failure text, no success message and false. A third should mix an already-locked world with a normally locked one and still get true.

@@ -55,6 +55,11 @@
       if (args.length == 1) {
         // Without a world argument only the sender's own world is affected
         worlds = CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender));
+        // A sender outside any world, such as the console, has no own world to lock.
+        if (worlds.isEmpty()) {
+          sender.sendMessage("You are not in a world. Name a world or use all to lock the weather.");
+          return false;
+        }
       } else {
         worlds = WorldSelector.INSTANCE.findWorlds(args[1], sender);
         // findWorlds gives null only for a name that is neither all nor an existing world.
@@ -66,6 +71,7 @@
 
       Iterable worldsIterable = (Iterable) worlds;
       Iterator iterator = worldsIterable.iterator();
+      boolean allLocked = true;
 
       while (true) {
         while (iterator.hasNext()) {
@@ -82,16 +88,23 @@
             sender.sendMessage(MessageFormatter.format(key, worldName));
           } else {
             // Locking means stopping the natural weather cycle
-            world.setGameRule(GameRule.DO_WEATHER_CYCLE, Boolean.FALSE);
-            key = WeatherMessages.WEATHER_LOCK_SUCCESS;
             worldName = world.getName();
             Intrinsics.checkNotNullExpressionValue(worldName, "");
+            // setGameRule gives false when the world refuses the new value; reporting the world
+            // as locked then would be wrong, so the sender is told and the other worlds go on.
+            if (!world.setGameRule(GameRule.DO_WEATHER_CYCLE, Boolean.FALSE)) {
+              sender.sendMessage("Could not lock the weather in world " + worldName + ".");
+              allLocked = false;
+              continue;
+            }
+            key = WeatherMessages.WEATHER_LOCK_SUCCESS;
             sender.sendMessage(MessageFormatter.format(key, worldName));
           }
         }
 
-        // Returns true even if every chosen world was already locked.
-        return true;
+        // Returns true even if every chosen world was already locked, and false only if some
+        // world refused the change.
+        return allLocked;
       }
     }
   }
